When a message of this type is parsed and one of its enum-like fields carries a value outside the accepted range (anything but 0..18 for field 1, or anything but 0..2 for fields 3 to 8), the value is read and thrown away. Writing the message back out silently loses it. This breaks pass-through of data produced by newer senders that know more values. Out-of-range values should survive a parse and write round trip exactly. The known fields should still keep their previous values as they do now. Such messages will then compare unequal to messages that never saw those values.

Today `zzaq` handles tag 8 by calling `input.readInt32()` and switching on the result. Values 0 through 18 go into `zzcuM`. Anything else falls into `default: break;`, so the bytes are consumed and nothing records them. Tags 24, 32, 40, 48, 56 and 64 follow the same pattern for `zzcuP` through `zzcuU`, accepting only 0..2. Unknown tags take a different path: they reach `super.storeUnknownField(input, tag)`, which keeps their raw bytes so that `super.writeTo` emits them again. The asymmetry is the bug. A field number the class does not know at all is preserved, but a value it does not know for a field it does know is lost.

Take a concrete input: the two bytes 08 63, which are field 1 with value 99. Under the present lines `zzcuM` stays 0, `unknownFieldData` stays empty, and `writeTo` produces zero bytes. Any component that parses and re-serializes the message therefore strips information that a newer peer sent. Under the new lines `zzcuM` still stays 0, but the value bytes are kept with tag 8 in the unknown data. `writeTo` emits 08 63 again, and `computeSerializedSize` reports 2 through `super.computeSerializedSize()`.

The fix records the stream position before reading each of these values with `input.getPosition()`. When the value is rejected, it rewinds with `input.rewindToPosition(...)` and hands the tag to `super.storeUnknownField(input, tag)`. That helper expects the position to sit at the start of the value, because it skips the field from there and copies the skipped bytes. So the position is taken after `readTag` and before `readInt32`. Both calls belong to the input buffer class the file already reads from. Rewinding and reusing the existing unknown-field machinery keeps the bytes exactly as they arrived, including the ten-byte encoding of a negative int32. Re-encoding the value myself would mean a new way of writing unknown data next to the one the base class already owns.

I considered storing out-of-range values in the fields themselves, which would be simpler. But `writeTo` would then emit them as if they were valid, and callers would receive values the checks exist to keep out. The rule "the previous value stays" is also worth keeping, because callers may rely on the fields holding only accepted values. So the fields behave exactly as before, and only the discarded bytes now go somewhere.

Repeated fields need care. Suppose field 3 arrives as 18 01 followed by 18 05. Today `zzcuP` becomes 1 and the 5 vanishes. With the change `zzcuP` is 1 and the unknown data holds tag 24 with value 5. Writing gives 18 01 then 18 05. Parsing that output gives `zzcuP` 1 again, since 5 is still rejected, and the same unknown entry. So the round trip is stable, and last-accepted-value semantics are unchanged. Ordering does shift slightly on output: known fields are written first in field-number order and unknown data after them. That is valid wire form and matches how unknown tags are already written.

The return value of `storeUnknownField` can be ignored here. Every one of these tags has wire type 0, so skipping a varint always succeeds. The false result only matters for end-group tags, and those still reach the outer `default` branch, which keeps its early return. Tag 0 still ends the loop.

Callers will notice one difference, and the task names it. A message that swallowed an out-of-range value used to be equal to a fresh instance. Now its `unknownFieldData` is non-empty, so `equals` returns false and `hashCode` differs. Messages built only from accepted values, like the ones the round-trip tests construct with `zzcuM` 18 and fields 3..8 set to 1 or 2, serialize exactly as before, so those tests keep passing. The `zzaq` comments describe the discard rule and need rewording so they stay true.

A test should pin down three things: that parsing 08 63 and writing gives 08 63 back with `zzcuM` still 0; that a negative value for field 5 survives byte for byte; and that an accepted value followed by a rejected one keeps the accepted value while still re-emitting the rejected one.

@@ -9,7 +9,8 @@
 
 /**
  * Message of eight scalar fields: int32 field 1 (zzcuM), int64 field 2 (zzcuN) and int32 fields
- * 3..8 (zzcuP..zzcuU). Zero values are omitted on write.
+ * 3..8 (zzcuP..zzcuU). Zero values are omitted on write. Enum values outside the accepted range
+ * are kept as unknown field data, so they are written back out unchanged.
  */
 public final class zzbxd extends ExtendableMessageNano<zzbxd> {
     public int zzcuM;
@@ -126,6 +127,7 @@
 
     /**
      * Merges wire bytes into this object, and a field seen twice keeps its last accepted value.
+     * A rejected value leaves its field as it was and is stored with the unknown fields instead.
      * Stops at tag 0 or when storeUnknownField returns false.
      */
     public zzbxd zzaq(CodedInputByteBufferNano input) throws IOException {
@@ -134,9 +136,10 @@
             switch (tag) {
                 case 0:
                     return this;
-                // Field 1 accepts only 0..18. Any other value is consumed and discarded, and the
-                // previous zzcuM stays.
+                // Field 1 accepts only 0..18. Any other value is stored as an unknown field so it
+                // survives a round trip, and the previous zzcuM stays.
                 case 8:
+                    int kindPos = input.getPosition();
                     int kind_value = input.readInt32();
                     switch (kind_value) {
                         case 0:
@@ -161,6 +164,8 @@
                             this.zzcuM = kind_value;
                             break;
                         default:
+                            input.rewindToPosition(kindPos);
+                            super.storeUnknownField(input, tag);
                             break;
                     }
                     break;
@@ -168,8 +173,9 @@
                     this.zzcuN = input.readInt64();
                     break;
                 // Tags 24 through 64 (fields 3..8, eight apart per field number) each accept only
-                // 0..2, with the same discard rule.
+                // 0..2, with the same rule of keeping rejected values as unknown fields.
                 case 24:
+                    int optAPos = input.getPosition();
                     int optA = input.readInt32();
                     switch (optA) {
                         case 0:
@@ -178,10 +184,13 @@
                             this.zzcuP = optA;
                             break;
                         default:
+                            input.rewindToPosition(optAPos);
+                            super.storeUnknownField(input, tag);
                             break;
                     }
                     break;
                 case 32:
+                    int optBPos = input.getPosition();
                     int optB = input.readInt32();
                     switch (optB) {
                         case 0:
@@ -190,10 +199,13 @@
                             this.zzcuQ = optB;
                             break;
                         default:
+                            input.rewindToPosition(optBPos);
+                            super.storeUnknownField(input, tag);
                             break;
                     }
                     break;
                 case 40:
+                    int optCPos = input.getPosition();
                     int optC = input.readInt32();
                     switch (optC) {
                         case 0:
@@ -202,10 +214,13 @@
                             this.zzcuR = optC;
                             break;
                         default:
+                            input.rewindToPosition(optCPos);
+                            super.storeUnknownField(input, tag);
                             break;
                     }
                     break;
                 case 48:
+                    int optDPos = input.getPosition();
                     int optD = input.readInt32();
                     switch (optD) {
                         case 0:
@@ -214,10 +229,13 @@
                             this.zzcuS = optD;
                             break;
                         default:
+                            input.rewindToPosition(optDPos);
+                            super.storeUnknownField(input, tag);
                             break;
                     }
                     break;
                 case 56:
+                    int optEPos = input.getPosition();
                     int optE = input.readInt32();
                     switch (optE) {
                         case 0:
@@ -226,10 +244,13 @@
                             this.zzcuT = optE;
                             break;
                         default:
+                            input.rewindToPosition(optEPos);
+                            super.storeUnknownField(input, tag);
                             break;
                     }
                     break;
                 case 64:
+                    int optFPos = input.getPosition();
                     int optF = input.readInt32();
                     switch (optF) {
                         case 0:
@@ -238,6 +259,8 @@
                             this.zzcuU = optF;
                             break;
                         default:
+                            input.rewindToPosition(optFPos);
+                            super.storeUnknownField(input, tag);
                             break;
                     }
                     break;
